The encoders and decoders for integer and short arrays are tested only one way at a time. Nothing checks that values written by the encoder read back unchanged through the matching decoder at the same offset. Most of the encode cases also use small values that leave all but one byte of each element zero. Round-trip cases with values that fill every byte are wanted, so a byte-order mismatch between the two directions is caught.

The test class exercises each direction of the array codes in isolation. testEncodeValueIntegerArray writes { 1, 2 } with code 9 at index 1 and compares raw bytes. testEncodeValueShortArray writes { 1, 2, 3, 4 } with code 41 and does the same. The decode tests, testDecodeIntegerArray with code 8 and testDecodeShortArray with code 40, read at index 0 from hand-built arrays. With the small encode values, every element has zeros in all its high bytes. So if the encoder handled the upper bytes in a different order, the expected array could still match. No test ever feeds encoder output into the decoder, so the two directions are never checked against each other.

I will add two cases, one for int arrays and one for short arrays. Each builds an encoding parameter and a decoding parameter with the same index 1 and length 8. Each encodes into a message that has a 90 at index 0 and a trailing -1. Each then decodes the result and compares the values. I could instead enlarge the existing encode tests, but those pin down exact byte layouts and are worth keeping as they are. A round trip checks a different property: that encode and decode agree with each other, whatever the layout is. I pair codes 9 with 8 and 41 with 40 because the existing tests already show those as the encode and decode halves of the big-endian array formats.

For values I reuse the numbers the decode tests already establish. For ints, 16909060 is 0x01020304 and 67305985 is 0x04030201. Encoded with code 9 at index 1, they should give 90, 1, 2, 3, 4, 4, 3, 2, 1, -1. For shorts, 258, 772, 1027 and 513 produce the same eight middle bytes under code 41. Every byte of every element is non-zero and distinct, so a swapped or dropped byte changes the decoded number. For example, if the encoder wrote ints low byte first while the decoder read high byte first, 16909060 would come back as 67305985. That disagreement would already fail testEncodeValueIntegerArray, and the new cases would fail on it too.

The decode runs at index 1 rather than index 0 as in the existing decode tests, so it also checks that the decoder honours the starting index. The leading 90 and the trailing -1 lie outside the field and must not leak into the values. I also assert the array lengths, 2 ints and 4 shorts, because 8 bytes divided by the element width should give exactly those counts. An extra element read from the trailing byte would mean the declared length was ignored. That the decoder sizes its array from the declared length is an inference from testDecodeIntegerArray and testDecodeShortArray, and it is probably so.

I keep all values positive. The existing tests do not settle whether codes 40 and 41 differ in signedness, so negative shorts could fail for reasons unrelated to byte order. Nothing else in the class changes. The new methods start with test, so JUnit picks them up without further wiring.

@@ -505,6 +505,29 @@
 		}
 	}
 
+	public void testEncodeDecodeIntegerArray() {
+		SimpleParameter encoder = new SimpleParameter(
+									EMPTY_STRING,
+									null,
+									1,
+									8,
+									(short) 9);
+		SimpleParameter decoder = new SimpleParameter(
+									EMPTY_STRING,
+									null,
+									1,
+									8,
+									(short) 8);
+		MessageService message = new Message(new byte[] { 5 * 18, 0, 0, 0, 0, 0, 0, 0, 0, -1 });
+		// Every byte of both values is non-zero and distinct, so writing with code 9 and reading
+		// back with code 8 at the same index only returns them if both agree on byte order.
+		MessageService encoded = encoder.encodeValue(message, new int[] { 16909060, 67305985 });
+		int[] result = (int[]) decoder.decodeValue(encoded);
+		assertEquals(2, result.length);
+		assertEquals(16909060, result[0]);
+		assertEquals(67305985, result[1]);
+	}
+
 	public void testEncodeValueLongArray() {
 		SimpleParameter param = new SimpleParameter(
 									EMPTY_STRING,
@@ -540,6 +563,31 @@
 		}
 	}
 
+	public void testEncodeDecodeShortArray() {
+		SimpleParameter encoder = new SimpleParameter(
+									EMPTY_STRING,
+									null,
+									1,
+									8,
+									(short) 41);
+		SimpleParameter decoder = new SimpleParameter(
+									EMPTY_STRING,
+									null,
+									1,
+									8,
+									(short) 40);
+		MessageService message = new Message(new byte[] { 5 * 18, 0, 0, 0, 0, 0, 0, 0, 0, -1 });
+		// 258, 772, 1027 and 513 fill both bytes of each short; code 41 output read back with
+		// code 40 must give the same four values, untouched by the bytes outside the field.
+		MessageService encoded = encoder.encodeValue(message, new short[] { 258, 772, 1027, 513 });
+		short[] result = (short[]) decoder.decodeValue(encoded);
+		assertEquals(4, result.length);
+		assertEquals(258, result[0]);
+		assertEquals(772, result[1]);
+		assertEquals(1027, result[2]);
+		assertEquals(513, result[3]);
+	}
+
 	public void testEncodeValueShortArrayLittle() {
 		SimpleParameter param = new SimpleParameter(
 									EMPTY_STRING,
